A binding held by FragmentViewBindingLazy is always inflated with the theme of whichever context supplied the inflater: the fragment's activity, or the application when the activity cannot supply one. A dialog or panel that needs its own colours or widget styles cannot ask for them here, so its factory has to re-theme the inflater by hand. Let whoever creates the holder optionally name a style resource to be laid over that theme, and honour it whichever context the inflater came from. Holders created without one must keep working unchanged, with the same inflater reaching their factory.

The holder does one job: on first access it obtains a LayoutInflater, hands it to bindingFactory and keeps the binding that comes back. The inflater comes from the fragment's activity or, if that throws, from the application context. In both cases the value reaches the factory exactly as it was obtained, through `this.bindingFactory.invoke(layoutInflater)`. The theme used to resolve attributes in the layout is therefore whatever that context carries, and the constructor, which takes only a fragment and a factory, offers no way to say otherwise.

That matters because the holder serves dialogs as well as plain screens; I know of a service branding dialog that delegates its viewBinding property to it. A dialog often wants different colours or button styles from the activity beneath it. Today the only place to arrange that is inside the factory lambda, where each caller would have to wrap the context and clone the inflater itself. The holder already owns the choice of inflater, so the theme belongs with it.

I want the option to be a style resource id given at construction, with 0 meaning none, which is the usual Android convention for an absent resource. Another route would be to let callers pass a whole Context or a ready inflater, but the holder is normally created as a property delegate, probably before the fragment is attached, when no activity context exists yet. A resource id is a plain constant that is safe to supply that early, and the wrapping can wait until getValue runs.

The second constructor takes the id between the fragment and the factory, so that Kotlin callers can still write the factory as a trailing lambda. The existing two-argument constructor stays with the same signature and delegates with 0. Since the two differ in the number of arguments, existing calls keep resolving to the one they use now. The id also becomes a public final field, in line with the other members of the class.

The overlay has to be applied after the two sources have converged, not next to either of them. If I themed only the activity's inflater, a binding produced through the fallback would silently lose its styling, and that is the case where it is needed most, because the application's theme may lack things the activity's theme defines. Applying it to layoutInflater just before the factory call covers both with one piece of code, and it leaves the fallback itself as it is.

For the theming I use ContextThemeWrapper around the source inflater's own context, then cloneInContext on that inflater. Cloning matters for two reasons. The activity's inflater is shared, so it must not be altered for the sake of one binding. A clone also carries over the factories installed on the source, which is how an activity's support library typically substitutes its own widgets. The wrapper starts from the base context's theme and applies the style on top, so attributes the overlay does not mention still resolve as before.

Take an activity whose theme sets colorPrimary to red, and a style that sets only colorPrimary to blue. Under the present lines the factory gets the activity's inflater, and a button tinted with that attribute comes out red, with no argument that could change it. With the style's id passed, the factory gets a clone whose context is the wrapper, and the button comes out blue, while an attribute such as colorAccent still comes from the activity. With the two-argument constructor the id is 0, the helper returns its argument, and the factory gets the very same inflater object as now.

One consequence deserves care from anyone who opts in. Views inflated through the clone report the wrapper as their context, so code that casts view.getContext() straight to an Activity would fail and should unwrap the base context first. That is ordinary for themed views on Android and touches only holders that ask for an overlay. The id is read when the binding is created, so a binding already cached is not restyled; as the field is final, that raises no question of later changes.

A test should pin down four things. Without an id, the factory receives the identical inflater instance. With an id, it receives a different instance whose context is a ContextThemeWrapper over the source's context, and an attribute defined by the style resolves to the style's value. The same holds for a fragment with no activity, where the base is the application context. Finally, after a themed inflation the activity's own inflater still reports the activity as its context.

@@ -3,10 +3,12 @@
  * fragment's activity, passes it to the supplied factory and caches the binding it returns. If
  * getting the inflater throws, the error is logged, and a toast naming the fragment class is shown
  * when EnvFlags is on. The application context then supplies the inflater instead, so a binding is
- * still produced.
+ * still produced. A holder created with a theme overlay lays that style over the theme of the
+ * inflater, whichever context supplied it, before the factory gets it.
  */
 package com.torveria.duapp.modules.du_mall_common.extension;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,30 @@
     public final Fragment fragment;
     @NotNull
     public final Function1<LayoutInflater, T> bindingFactory;
+    /**
+     * Style resource laid over the theme of the inflater's context, or 0 to hand the inflater to
+     * the factory as it is.
+     */
+    public final int themeOverlayResId;
     @Nullable
     public T binding;
 
+    /**
+     * Creates a holder without a theme overlay.
+     */
     public FragmentViewBindingLazy(@NotNull Fragment fragment, @NotNull Function1<? super LayoutInflater, ? extends T> function1) {
+        this(fragment, 0, function1);
+    }
+
+    /**
+     * Creates a holder whose binding is inflated with a theme overlay. Views in that binding have
+     * a ContextThemeWrapper as their context, not the activity itself.
+     *
+     * @param themeOverlayResId style resource to lay over the inflater's theme, or 0 for none
+     */
+    public FragmentViewBindingLazy(@NotNull Fragment fragment, int themeOverlayResId, @NotNull Function1<? super LayoutInflater, ? extends T> function1) {
         this.fragment = fragment;
+        this.themeOverlayResId = themeOverlayResId;
         this.bindingFactory = (Function1<LayoutInflater, T>) function1;
     }
 
@@ -47,6 +68,19 @@
     @Override // kotlin.Lazy
     public final boolean isInitialized() {
         return this.binding != null;
+    }
+
+    /**
+     * Returns the inflater to hand to the factory. With an overlay this is a clone, so the source
+     * inflater, which the activity shares with others, keeps its own theme. The clone keeps the
+     * factories installed on the source.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater source) {
+        if (this.themeOverlayResId == 0) {
+            return source;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(source.getContext(), this.themeOverlayResId);
+        return source.cloneInContext(themedContext);
     }
 
     @Override // kotlin.Lazy
@@ -74,7 +108,8 @@
                 obj = LayoutInflater.from(Utils.getApp());
             }
             LayoutInflater layoutInflater = (LayoutInflater) obj;
-            current = this.bindingFactory.invoke(layoutInflater);
+            // Applied here so that the activity's inflater and the fallback are themed alike
+            current = this.bindingFactory.invoke(applyThemeOverlay(layoutInflater));
             this.binding = (T) current;
         }
         return (T) current;
